The decoder works with the width and height its creator passes in, but the H.264 stream decides the real picture size. When the decoder announces its output format, that announcement is thrown away, so the screen showing the video cannot correct its aspect ratio and the picture may appear stretched. Let the owner of the decoder optionally be told the visible picture size: once after each start when it becomes known, and again whenever it really changes. Padding the decoder adds around the picture must not be counted. Without such an interest registered, decoding behaves as today.

The drain loop asks the codec for output and acts on two outcomes. An index of zero or more is released, rendered if there is a surface, and INFO_TRY_AGAIN_LATER ends the loop. Any other code falls through both conditions and the loop polls again. INFO_OUTPUT_FORMAT_CHANGED is one of those codes, and the comment above the loop says outright that format changes are skipped. Yet that is the moment when a MediaCodec decoder makes the stream's actual dimensions available through getOutputFormat.

The class only remembers width and height as given at construction. Those describe what the caller expected, or how large a view was, not what the sender encoded. A view that wants the right aspect ratio needs the decoded size, and today it has no way to get it from here. The information arrives in this loop, so this loop is the natural place to pass it on.

I want a small listener, not a pair of getters. With getters the owner would have to poll after every frame to notice a change, and would have to know which values mean that nothing is known yet. Overwriting the width and height fields would be worse: they are the configured values, and a later start would probably be set up with something other than what the caller asked for. So the last reported size gets its own two fields, videoWidth and videoHeight.

The size needs care. KEY_WIDTH and KEY_HEIGHT in an output format can describe the padded buffer, because H.264 codes pictures in blocks of 16 pixels. The visible area is given by the crop keys, whose right and bottom values are inclusive, hence the plus one. The keys are optional, so each pair is used only when both of its entries are present, and otherwise the plain width or height stands. I use the literal key strings, since the named constants for them only exist in recent Android releases and I do not know the minimum this program supports.

Take a 1080p stream on a decoder that reports width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Under the present lines the format code matches neither condition, the loop goes round, and nobody learns anything. With the new branch the listener receives 1920 and 1080. If another decoder reports 1280 by 720 with no crop keys at all, the listener receives 1280 and 720 unchanged.

A format change does not always mean a new size; a colour attribute may be all that differs. Comparing with the last reported pair keeps the listener from laying out its view for nothing. Because a restart may serve a fresh view, startCodec sets both remembered values back to 0 before the decoder is built, so the first format after each start is always reported, even when it equals the previous session's size.

The callback runs on whichever thread is draining output, which is the one calling onFrame. I state that in the comment instead of posting to the main thread, because the class has no Handler and a choice of thread belongs to the owner. The listener field is volatile, as it is probably set from the UI thread, and it is read once into a local so that clearing it meanwhile does no harm. Calling stopCodec from inside the callback would pull the codec away from under the running loop, so the comment rules that out. A listener registered after the format was announced hears nothing until the next format change, so it should be set before startCodec.

With no listener the helper returns before touching the codec, and the loop polls on as it does now; the remaining codes still fall through. A test with a mocked codec should pin down four things: the cropped size for the 1088 case, the plain size when crop keys are missing, a single call for two formats of equal size, and a new call for the same size after a restart. It is also worth checking that buffers queued behind the format change are still released in the same drain.

@@ -20,11 +20,23 @@
 
     public static final String TAG = VideoDecoderUtil.class.getSimpleName();
 
+    /**
+     * Told the visible picture size of the stream, on the thread that calls onFrame;
+     * it must not call stopCodec from inside the callback.
+     */
+    public interface OnVideoSizeListener {
+        void onVideoSize(int width, int height);
+    }
+
     private Surface surface;
     private MediaCodec codec;
     private int width;
     private int height;
     private TimestampClock clock;
+    private volatile OnVideoSizeListener videoSizeListener;
+    // Last size given to the listener, 0 when none was reported since startCodec.
+    private int videoWidth;
+    private int videoHeight;
 
     MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
@@ -44,6 +56,14 @@
         this.surface = surface;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Set this before startCodec; a listener set later only hears of the next format change.
+     * Pass null to remove it.
+     */
+    public void setOnVideoSizeListener(OnVideoSizeListener listener) {
+        videoSizeListener = listener;
     }
 
     private void initDecoder() {
@@ -87,20 +107,47 @@
 
     private void drainOutput() {
         // A timeout of 0 polls without waiting; every ready output buffer is drained and
-        // format-change codes are skipped until try-again is returned.
+        // format changes are passed on as video sizes until try-again is returned.
         while (true) {
             int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
             if (outputBufferIndex >= 0) {
                 // Renders to the surface only when one was given; otherwise the buffer is just
                 // returned to the codec.
                 codec.releaseOutputBuffer(outputBufferIndex, this.surface != null);
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                notifyVideoSize();
             } else if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 break;
             }
         }
     }
 
+    private void notifyVideoSize() {
+        OnVideoSizeListener listener = videoSizeListener;
+        if (listener == null) {
+            return;
+        }
+        MediaFormat format = codec.getOutputFormat();
+        int newWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+        int newHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+        // Width and height may include padding; the optional crop keys, with inclusive right and
+        // bottom, give the visible picture.
+        if (format.containsKey("crop-left") && format.containsKey("crop-right")) {
+            newWidth = format.getInteger("crop-right") - format.getInteger("crop-left") + 1;
+        }
+        if (format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+            newHeight = format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1;
+        }
+        if (newWidth != videoWidth || newHeight != videoHeight) {
+            videoWidth = newWidth;
+            videoHeight = newHeight;
+            listener.onVideoSize(newWidth, newHeight);
+        }
+    }
+
     public void startCodec() {
+        videoWidth = 0;
+        videoHeight = 0;
         clock = new TimestampClock();
         initDecoder();
     }
